An error's extras should always describe the buttons that the error really offers. Today a missing article shows the home button, but its extras record a different primary action. A section's error dialog is handed only the ids and the extras, so anything that acts on the extras can do the wrong thing.

Sections are also inconsistent about retry: "try again" becomes OK as the first button but stays as the second. It should become OK in either position. No error, on a section or a full screen, should offer the same button twice; the repeated second button should disappear.

The root of the problem is that toLceError decides the primary button in two places. It first computes primaryButtonResId from the kind and isSection, and it puts that value into the extras as "primaryAction". Only afterwards, in the return expression, does it check for ErrorKind.MISSING_ARTICLE and pass R.string.home as the primary button instead. The extras are already built by then, so they keep the earlier value. The present comment even states that the bundle records primaryButtonResId rather than R.string.home.

This matters most for sections. On the full-screen path the whole LceState.Error is posted, including the final true that only a missing article passes, so an observer has another way to recognise the case. On the section path, showError copies the heading, the message, the two ids and the extras into AlertDialogArgs, and that final true is not among the copied values. Whatever handles the dialog's buttons probably reads "primaryAction" from the extras, and for a missing article that entry names a button that the dialog does not show.

The retry rule has a similar gap. On a section, a primary R.string.try_again turns into R.string.ok, because the section keeps its content and the dialog is only a notice over it. The secondary id is taken straight from the kind and never goes through that rule. A kind that puts retry in the second position would therefore still offer it in a section dialog. I do not know whether any kind does this today, but the mapper accepts such a kind, and the two positions should follow one rule.

I want one decision that yields both final ids, with everything else reading from it. A private buttonsFor takes the kind and isSection and returns a small ErrorButtons holding primaryResId and secondaryResId. The extras and both LceState.Error calls then use these two values, so they cannot drift apart again. The small fix would be to write R.string.home into the bundle under a second MISSING_ARTICLE check, but that repeats the decision whose duplication causes the mismatch. Reading the ids back from a finished LceState.Error does not work either, since its constructor needs the extras first.

The retry rule moves into its own helper, labelFor, which buttonsFor applies to the secondary id and to every primary id except the missing article's fixed home button. Applying it to both positions creates a new risk: a kind with R.string.ok first and R.string.try_again second would end up with two OK buttons on a section. So buttonsFor compares the final ids and returns 0 for the secondary one when they match. The comparison has to come after the section rule and after the home override, because either of them can produce the match. It also applies to full screens, where a missing article whose kind names home as its second button would otherwise show Home twice.

Take a missing article on a section, and suppose its kind gives R.string.try_again as the primary button and no secondary one. Under the present lines primaryButtonResId becomes R.string.ok, so the extras say "primaryAction" is R.string.ok while the dialog receives R.string.home. Under the new lines buttonsFor picks R.string.home, and both the dialog and the extras carry it. The secondary id is 0 in both versions. On a full screen the same kind records R.string.try_again today and R.string.home afterwards.

Now take a kind with R.string.ok as primary and R.string.try_again as secondary, again on a section. Today the dialog gets those two ids unchanged, and the extras record them. With the new rule, the secondary id first becomes R.string.ok, then matches the primary one and turns into 0, so the dialog offers a single OK button and "secondaryAction" is 0. On a full screen the same kind keeps both buttons, because labelFor only replaces anything when isSection is true.

The value 0 already stands for an absent secondary button, so dropping a repeated one needs no new convention. The last AlertDialogArgs argument is true only when both ids are 0. Dropping a duplicate cannot newly make that condition true: if the ids match and are not 0, the primary id stays non-zero, and if both are 0, nothing changes. When the kind is null, the result is also as before: R.string.try_again on a full screen, R.string.ok on a section, and 0 as the secondary id.

The public surface stays as it is. The app creates the mapper with an empty constructor call, which still compiles, and the signatures of toLceError and showError do not change. The bundle keeps its three keys, and "errorType" is computed as before. The visible differences are the "primaryAction" value for a missing article, the second retry button on sections, and the removal of a repeated second button. Any code that recognises a missing article by its old "primaryAction" value would notice, so readers of that key still have to be checked. showError is a public inline function and cannot refer to private declarations, so it keeps reading the ids from the returned LceState.Error and the new helpers stay behind toLceError.

A test should pin down that the extras equal the ids in the returned error, for a missing article and for an error without a kind, with isSection both true and false. For a missing article it should also assert R.string.home explicitly, because two equally wrong values would pass a plain comparison. If the existing kinds include one with retry as its second button, a section case should expect R.string.ok there, or 0 when the primary button is already OK. A full-screen case for that kind should confirm that R.string.try_again stays.

@@ -2,7 +2,9 @@
  * Turns an app error into the strings, button resource ids and extras that an error screen or
  * dialog needs. toLceError first reports the error to Crashlytics, except for connection errors,
  * then takes each value from the error's ErrorKind and falls back to generic resources when a
- * value is missing. showError builds on it: for a section it keeps the screen's content and shows
+ * value is missing. Both button ids are chosen together, and the extras record the same ids that
+ * the error offers.
+ * showError builds on toLceError: for a section it keeps the screen's content and shows
  * a dialog, and otherwise it posts the error state to the given LiveData.
  */
 package app.section
@@ -20,6 +22,12 @@
 import nz.co.obretor.news.R
 import nz.co.obretor.news.data.model.LceState
 
+/*
+ * The buttons that an error finally offers, after every rule has been applied. A secondaryResId
+ * of 0 means that there is no secondary button.
+ */
+private class ErrorButtons(val primaryResId: Int, val secondaryResId: Int)
+
 class ErrorStateMapper {
 
     fun toLceError(error: AppError, resources: Resources, isSection: Boolean): LceState.Error {
@@ -35,33 +43,27 @@
         val heading = error.titleFor(resources) ?: resources.getString(R.string.error_unknown_title)
         val message =
             error.messageFor(resources) ?: resources.getString(R.string.error_unknown_app_message)
-        val primaryButton = kind?.primaryButtonResId ?: R.string.try_again
-        // 0 stands for the kind giving no secondary button; showError passes true as the dialog's
-        // last flag only when both ids are 0.
-        val secondaryButton = kind?.secondaryButtonResId ?: 0
-        // On a section, the generic retry label becomes OK; for example, with a null kind the
-        // primary is try_again, so a section gets R.string.ok instead.
-        val primaryButtonResId =
-            if (isSection && primaryButton == R.string.try_again) R.string.ok else primaryButton
+        val buttons = buttonsFor(kind, isSection)
 
+        // The extras name the buttons that the error really offers, so that whoever handles a
+        // click can rely on them.
         val extra = bundleOf(
             "errorType" to (kind?.ordinal ?: -1),
-            "primaryAction" to primaryButtonResId,
-            "secondaryAction" to secondaryButton
+            "primaryAction" to buttons.primaryResId,
+            "secondaryAction" to buttons.secondaryResId
         )
-        // A missing article always offers the home button and passes true as the last argument,
-        // but the bundle still records primaryButtonResId rather than R.string.home.
+        // Only a missing article passes true as the last argument.
         return if (kind == ErrorKind.MISSING_ARTICLE) {
             LceState.Error(
                 heading,
                 message,
-                R.string.home,
-                secondaryButton,
+                buttons.primaryResId,
+                buttons.secondaryResId,
                 extra,
                 true
             )
         } else {
-            LceState.Error(heading, message, primaryButtonResId, secondaryButton, extra)
+            LceState.Error(heading, message, buttons.primaryResId, buttons.secondaryResId, extra)
         }
     }
 
@@ -77,6 +79,8 @@
         // not switch to an error state.
         if (isSection) {
             data?.postValue(LceState.Content)
+            // The dialog learns about a missing article only through the ids and the extras. Its
+            // last flag is true only when both ids are 0, that is, when there is no button.
             showAlertDialog(
                 AlertDialogArgs(
                     "errorDialog",
@@ -93,4 +97,22 @@
             data!!.postValue(lce)
         }
     }
+
+    // Applies every rule about buttons in one place, so that the error and its extras agree.
+    private fun buttonsFor(kind: ErrorKind?, isSection: Boolean): ErrorButtons {
+        // A missing article always offers the home button, whatever its kind names as primary.
+        val primary = if (kind == ErrorKind.MISSING_ARTICLE) {
+            R.string.home
+        } else {
+            labelFor(kind?.primaryButtonResId ?: R.string.try_again, isSection)
+        }
+        val secondary = labelFor(kind?.secondaryButtonResId ?: 0, isSection)
+        // The rules above can make both ids equal; the same button is never offered twice.
+        return ErrorButtons(primary, if (secondary == primary) 0 else secondary)
+    }
+
+    // On a section, the generic retry label becomes OK; for example, with a null kind the
+    // primary is try_again, so a section gets R.string.ok instead.
+    private fun labelFor(buttonResId: Int, isSection: Boolean): Int =
+        if (isSection && buttonResId == R.string.try_again) R.string.ok else buttonResId
 }
